A checkout tells a screen whether it is overdue, but not that it is about to be. The due date is only a string, so every screen that wants to warn a patron in time has to parse it and count days itself. A checkout should say how many calendar days remain in the patron's time zone, and whether it is due soon, meaning within three days unless the caller chooses otherwise. Overdue items never count as due soon, and a missing or unreadable date must not crash. Previews also need a sample checkout that is not overdue. JSON and parcel formats stay unchanged.

The class carries two facts about time: `overdue`, a Boolean, and `dueDate`, a nullable String. The first only says that the deadline has passed. The second holds the information needed for an earlier warning, but in a form that cannot be compared with a clock. A screen that wants to say "due tomorrow" therefore has to parse the string, pick a time zone and decide what to do with null. If several screens do that, they will probably disagree on at least one of those points, so the calculation belongs next to the field.

One alternative is to change the type of `dueDate` to a parsed date with a custom serializer. I reject that because the field is part of the constructor and takes part in both JSON decoding and the parcel order described in the header comment. It would also turn an odd date string into a decoding failure for the whole checkout, when only the warning needs the parsed value. Keeping the string and deriving the answer in ordinary functions leaves the constructor alone. Functions add no serialized property, so the JSON shape stays the same, and `writeToParcel` needs no new field. `ProfileApi` returns this type from one of its functions, and that declaration keeps compiling as it is.

For parsing I choose `OffsetDateTime.parse`. The sample format, `2024-07-11T07:59:00Z`, ends in `Z`, which `OffsetDateTime` accepts, and it also accepts a numeric offset such as `-07:00`. `Instant.parse` is stricter about offsets on older Java versions, so it would be a needless risk. A date without a time, such as `2024-07-11`, does not parse. I treat it like any other unreadable value and return null, because guessing a time and an offset could shift the answer by a day.

The main decision is what a day means. Dividing elapsed time by 24 hours gives answers that patrons would find wrong. Take a clock of `2024-07-10T20:00:00Z` and the sample due date: the gap is 11 hours and 59 minutes, which is zero whole days, although in UTC the item is due tomorrow. So `daysUntilDue` converts both moments to dates in the given zone and counts between those dates, which gives 1 in UTC.

The same inputs show why the zone has to be a parameter. At an offset of `-08:00` the due moment falls at 23:59 on 10 July and the clock reads noon on the same day, so the result is 0 and the item is due today. Today the class offers only the raw string for both cases, and nothing tells the caller that the displayed day depends on the zone. The defaults are the system clock and the system zone, which suit a screen, while a test or preview can pass fixed values.

`isDueSoon` is a separate function because the number alone does not settle the question. It checks `overdue` first and returns false when that flag is set, so an item never carries both labels. After that it accepts 0 up to and including `withinDays`, whose default is `DUE_SOON_DAYS`, which is 3. An item whose due time passed earlier today but whose flag is still false counts as due soon with 0 days. One that was due yesterday gives -1 and does not count. I do not derive `overdue` from the date, because the flag arrives with the response and the device clock may be wrong.

The existing `mock` has `overdue = true`, so `isDueSoon` is false for it at any clock, and it cannot show the new state. Changing that flag could alter previews or tests that rely on it. I add `mockDueSoon` as a copy with only the flag switched off. Its date is fixed, so it looks due soon only when the caller passes a matching clock, and its comment has to say so.

Tests should use `mockDueSoon` with UTC and explicit clocks. On 8 July the count is 3 and the item is due soon; on 7 July it is 4 and it is not. The two zone cases above deserve their own assertions, as do a null `dueDate` and one of `soon`, both of which should give null and false. A JSON round trip should confirm that no additional key appears.

One point still has to be checked outside this class. `java.time` needs API level 26 or core library desugaring on Android, and the module's minimum level probably meets one of those conditions, but I want to confirm it before relying on it.

@@ -2,7 +2,8 @@
  * Models one physical checkout decoded from JSON by kotlinx.serialization, with the "bib" key
  * mapped to bibInfo, and lets it pass between Android components as a Parcelable. writeToParcel
  * and the hand-written CREATOR must agree field by field and in the same order: overdue, renewal
- * count, due date, bib marker plus bib data, then usesRemainingRenewals.
+ * count, due date, bib marker plus bib data, then usesRemainingRenewals. Days until due are
+ * computed on each call and are neither serialized nor written to the parcel.
  */
 package velsanix.mobile.network.profile.response
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @Serializable
 data class PhysicalCheckoutDetailsResponse(
     val overdue: Boolean,
     val unseenRenewalsRemaining: Int,
+    // Expected as an ISO 8601 date and time with an offset, such as "2024-07-11T07:59:00Z".
     val dueDate: String?,
     @SerialName("bib") val bibInfo: BibInfoResponse?,
     val usesRemainingRenewals: Boolean,
@@ -43,7 +50,12 @@
         }
 
         /**
-         * A fixed sample instance; dueDate is kept as an unparsed string.
+         * How many calendar days ahead isDueSoon looks by default.
+         */
+        const val DUE_SOON_DAYS = 3L
+
+        /**
+         * A fixed, overdue sample instance; dueDate is kept as an unparsed string.
          */
         val mock = PhysicalCheckoutDetailsResponse(
             overdue = true,
@@ -55,6 +67,12 @@
             ),
             usesRemainingRenewals = false
         )
+
+        /**
+         * The same checkout while it is not overdue. Its due date is fixed, so pass isDueSoon a
+         * clock from shortly before 2024-07-11 to see it as due soon.
+         */
+        val mockDueSoon = mock.copy(overdue = false)
     }
 
     override fun describeContents(): Int {
@@ -76,4 +94,38 @@
         }
         parcel.writeInt(if (usesRemainingRenewals) 1 else 0)
     }
+
+    /**
+     * Calendar days from now to the due date as seen in zone: 0 on the due day, negative after it,
+     * null when dueDate is missing or cannot be parsed.
+     */
+    fun daysUntilDue(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Long? {
+        if (dueDate == null) return null
+        val due = try {
+            OffsetDateTime.parse(dueDate)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // Dates are compared, not hours, so an item due early tomorrow is one day away.
+        return ChronoUnit.DAYS.between(
+            now.atZone(zone).toLocalDate(),
+            due.atZoneSameInstant(zone).toLocalDate()
+        )
+    }
+
+    /**
+     * True when the item is not overdue and its due day is today or at most withinDays ahead.
+     */
+    fun isDueSoon(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        withinDays: Long = DUE_SOON_DAYS
+    ): Boolean {
+        if (overdue) return false
+        val days = daysUntilDue(now, zone) ?: return false
+        return days in 0L..withinDays
+    }
 }
